When the server sends an InterceptReason text that the app does not know, the reason silently becomes null, exactly as if the key were missing. Leave a warning in the log that contains the unknown text, so such mismatches can be diagnosed. Parsed results must stay the same.

The interceptReason field is read by Gson's standard enum handling, which compares the JSON string with each constant's @SerializedName. A text that matches nothing gives null without any trace, and a missing key also ends as null through the default. Someone looking at a null reason therefore cannot tell whether the server sent no code or sent one that this model lacks. The text is known only while the JSON is being parsed, so that is where the warning has to come from.

I put a small TypeAdapter on this one field through @JsonAdapter. A check in an init block would not help, because by then the field holds only null and the original text is gone. A fallback constant for unknown texts would keep a signal, but it would change what readers of the field receive. The adapter can compare against value, because the header comment states that name, annotation and value spell the same wire text. Writing uses value too, so the serialized form does not change. I use java.util.logging, which adds no dependency.

With "None", both the present and the new code give InterceptReason.None, and nothing is logged. With "none", both give null, but the new code also logs "Unknown InterceptReason: none". A missing key never reaches the adapter, and an explicit JSON null is handled by the null-safe wrapper that @JsonAdapter applies by default, so neither produces a warning. The header comment has to change, since it says that Gson matches against @SerializedName and does not mention logging.

A test should pin down those four inputs, including whether a warning appears, and a round trip of one constant such as NotPayrollActive, whose value GetInterceptsUseCaseImpl uses. Two things still have to be checked. If the build shrinks code, the adapter's constructor must survive, because Gson creates it by reflection. An adapter registered elsewhere for InterceptReason would no longer apply to this field, though probably none exists.

@@ -1,15 +1,20 @@
 /*
  * Gson model for an intercepted action: an optional reason code plus an optional
  * UserInterceptDialog carried beside it. The reason arrives as a JSON string under
- * "InterceptReason". Gson matches it exactly and case-sensitively against each InterceptReason
- * constant's @SerializedName. A string that matches none, such as "none" in lower case, leaves the
+ * "InterceptReason". InterceptReasonAdapter matches it exactly and case-sensitively against the
+ * constants' values. A string that matches none, such as lower-case "none", is logged and leaves the
  * field null, just as a missing key does. Every constant's name, annotation and value spell the
  * same wire text. Both fields default to null, so readers must handle null as well as the explicit
  * None constant.
  */
 package com.ralvorio.network.nativeapi.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.util.logging.Logger
 
 /**
  * Details regarding why an action has been intercepted.
@@ -18,11 +23,31 @@
 data class InterceptDetails(
 
     @SerializedName("InterceptReason")
+    @JsonAdapter(InterceptDetails.InterceptReasonAdapter::class)
     val interceptReason: InterceptDetails.InterceptReason? = null,
 
     @SerializedName("UserInterceptDialog")
     val userInterceptDialog : UserInterceptDialog? = null
 ) {
+
+    /**
+     * Logs a reason text that matches no constant, since the resulting null hides it. A JSON null
+     * never reaches read, because JsonAdapter is null-safe by default.
+     */
+    internal class InterceptReasonAdapter : TypeAdapter<InterceptReason>() {
+        override fun read(reader: JsonReader): InterceptReason? {
+            val text = reader.nextString()
+            val reason = InterceptReason.values().find { it.value == text }
+            if (reason == null) {
+                Logger.getLogger("InterceptDetails").warning("Unknown InterceptReason: $text")
+            }
+            return reason
+        }
+
+        override fun write(writer: JsonWriter, reason: InterceptReason?) {
+            writer.value(reason?.value)
+        }
+    }
 
 
     enum class InterceptReason(val value: String) {
